Several checks in the utility tests pass even when the helpers misbehave. A PDF filename is accepted with any text where the timestamp belongs. Only one required permission is ever tried as the missing one. A location callback that fires twice goes unnoticed. The fake geocoder's address outlives the test that sets it, so the no-address check depends on what ran earlier. Nothing covers an address lookup that stops finding anything, or GPS being switched back on after being off. These tests should fail on such faults, say what went wrong, and not depend on order.

These tests look thorough at first reading, but several of them accept answers they exist to reject. The faults share a shape: a check is looser than the behaviour it names, or it rests on state that nobody sets. I treat them together because the purpose is one, namely that a green result here should mean the helpers really behave. No helper changes, only what the tests demand of them.

The filename test is the clearest case. The photo name is matched against a whole pattern, with eight digits, six digits and three digits before the extension. The PDF name is only asked to start with its five joined parts plus an underscore and to end in ".pdf". So PUSDALOPKA_1_SPC-DALKA_DIKLAT-DIKLAP_SURAT-TUGAS_.pdf, with no timestamp at all, satisfies the present condition, and so does the same name with "null" before the extension. Under the new lines both fail, because the digits are required for either kind of file.

I could paste the photo's pattern into the PDF assertion, but two copies of the digit groups could drift apart. A small private assertion that takes the joined parts, the extension and the name keeps the shape in one place. It escapes the literal parts, so nothing in them can act as a pattern, and it still uses the actual name as the failure message. I do not go on to compare the digits with the clock: the existing pattern fixes only their number, and the order of day, month and year would be my guess.

The permission test grants everything except the first entry of REQUIRED_PERMISSIONS, expects false, then grants all and expects true. If hasAllPermissions looked only at that first entry, every one of those assertions would still hold. With entries A, B and C, the present lines try nothing granted, then B and C, then all three; a set of A and B is never tried. The new loop starts from everything granted, withdraws one entry, expects false, gives it back and expects true, so each entry gets its turn as the only one missing.

Granting the entry again inside the loop matters as much as denying it. Without that, the second pass would run with two permissions gone, and the result would no longer say anything about the second one alone. The permission's name serves as the assertion message, since a bare failure inside a loop would leave me guessing which entry was ignored. The earlier assertions stay, because the state with nothing granted is still worth having.

The lastLocation helper in the test keeps a single nullable variable that the callback overwrites. If getLastLocation reported 0.0 to 0.0 and then -6.5950 to 106.7890, the present code would return the second pair and the caller's assertion would pass, although a screen using the helper would have been told two things. If the callback never ran, the not-null assertion would throw a NullPointerException that explains nothing. Collecting every pair and requiring exactly one turns both cases into a plain assertion failure that prints what arrived.

This does rest on the callback running before getLastLocation returns, but the present not-null assertion already needs that, so I add no new timing demand. The new demand is that it runs only once. That is what a caller asking for the last location would expect, though it still has to be checked against the helper when the tests run.

Then there is the geocoder. The location test assigns a list to GeocoderService.addresses through the class name, so the value is shared and is not tied to one test's instance. Nothing in the test puts it back. Meanwhile the first address assertion expects "Alamat tidak ditemukan" without saying that no address is available. If another test in the same run had left "Jl. Nyi Raja Permas, Bogor" behind, that assertion would see the street instead, unless AppHost.start() probably clears it, which I would rather not depend on.

I fix that from both sides. The test states its own precondition by emptying the list before it expects the fallback, and a teardown empties it afterwards so that this class leaves nothing for others. Doing it only in the teardown would still leave the first assertion open to other classes that set addresses. I also end the location test by emptying the list again and asking for the same coordinates: the fallback must return, which the present order, fallback first and street last, never shows.

The GPS test has a similar gap. It checks the on state, then the off state, and stops. A helper that remembered having asked once and never looked again would pass. The new lines switch location back on and expect ready to go from 1 to 2 while the launched list stays at one entry. I also set the on state explicitly at the start, rather than trusting the shadow's default, and label the first counts so that a failure says which state it came from.

The assertion on intentSender remains. The call to single() carries most of its weight, since it fails when nothing or more than one request was launched. I see no safe stricter expectation about the sender itself without knowing where the helper obtains it. What has to be confirmed by running is that the permission loop, the single callback and the return to the on state all hold for the current helpers; if one does not, it points to a real fault rather than a reason to relax the test.

@@ -13,6 +13,7 @@
 import id.my.imocam.utils.NamingUtils
 import id.my.imocam.utils.PermissionManager
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,12 +37,25 @@
         app = AppHost.start()
     }
 
+    @After
+    fun tearDown() {
+        // Shared by every test that uses the shadow, so leave no address behind.
+        GeocoderService.addresses = emptyList()
+    }
+
+    /** The whole name must be the joined parts, a timestamp down to the millisecond and the extension. */
+    private fun assertFilename(parts: String, extension: String, name: String) {
+        val stamp = "\\d{8}_\\d{6}_\\d{3}"
+        val expected = Regex("${Regex.escape(parts)}_$stamp\\.${Regex.escape(extension)}")
+        assertTrue(name, name.matches(expected))
+    }
+
     @Test
     fun filenamesCarryEveryPartAsOneSafeName() {
         val photo = NamingUtils.generateFilename("STASIUN BOGOR", "12345", "PPKA", "WAKILAN (PPKA BOGOR)", "KEGIATAN", "jpg")
-        assertTrue(photo, photo.matches(Regex("STASIUN-BOGOR_12345_PPKA_WAKILAN-PPKA-BOGOR_KEGIATAN_\\d{8}_\\d{6}_\\d{3}\\.jpg")))
+        assertFilename("STASIUN-BOGOR_12345_PPKA_WAKILAN-PPKA-BOGOR_KEGIATAN", "jpg", photo)
         val pdf = NamingUtils.generateFilename("pusdalopka", "1", "spc dalka", "DIKLAT/DIKLAP", "SURAT_TUGAS", "pdf")
-        assertTrue(pdf, pdf.startsWith("PUSDALOPKA_1_SPC-DALKA_DIKLAT-DIKLAP_SURAT-TUGAS_") && pdf.endsWith(".pdf"))
+        assertFilename("PUSDALOPKA_1_SPC-DALKA_DIKLAT-DIKLAP_SURAT-TUGAS", "pdf", pdf)
     }
 
     @Test
@@ -51,12 +65,21 @@
         assertFalse(PermissionManager.hasAllPermissions(app))
         AppHost.grantPermissions(app)
         assertTrue(PermissionManager.hasAllPermissions(app))
+
+        // Each permission in turn is the only one missing.
+        for (missing in PermissionManager.REQUIRED_PERMISSIONS) {
+            shadowOf(app).denyPermissions(missing)
+            assertFalse("without $missing", PermissionManager.hasAllPermissions(app))
+            shadowOf(app).grantPermissions(missing)
+            assertTrue("with $missing again", PermissionManager.hasAllPermissions(app))
+        }
     }
 
     private fun lastLocation(helper: LocationHelper): Pair<Double, Double> {
-        var result: Pair<Double, Double>? = null
-        helper.getLastLocation { lat, lon -> result = lat to lon }
-        return result!!
+        val results = mutableListOf<Pair<Double, Double>>()
+        helper.getLastLocation { lat, lon -> results += lat to lon }
+        assertEquals("locations reported: $results", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -64,6 +87,7 @@
         AppHost.grantPermissions(app)
         val helper = LocationHelper(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         assertEquals(0.0 to 0.0, lastLocation(helper))
+        GeocoderService.addresses = emptyList()
         assertEquals("Alamat tidak ditemukan", helper.getAddress(-6.59, 106.79))
 
         val lm = app.getSystemService(LocationManager::class.java)
@@ -75,6 +99,10 @@
         assertEquals(-6.5950 to 106.7890, lastLocation(helper))
         GeocoderService.addresses = listOf(Address(Locale("id", "ID")).apply { setAddressLine(0, "Jl. Nyi Raja Permas, Bogor") })
         assertEquals("Jl. Nyi Raja Permas, Bogor", helper.getAddress(-6.5950, 106.7890))
+
+        // An address found before must not stand in for one that is not found now.
+        GeocoderService.addresses = emptyList()
+        assertEquals("Alamat tidak ditemukan", helper.getAddress(-6.5950, 106.7890))
     }
 
     @Test
@@ -88,14 +116,22 @@
             override fun unregister() {}
             override fun getContract(): ActivityResultContract<IntentSenderRequest, *> = throw UnsupportedOperationException()
         }
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         var ready = 0
+        locationManager.setLocationEnabled(true)
         helper.checkAndRequestGps(launcher) { ready++ }
-        assertEquals(1, ready)
-        assertTrue(launched.isEmpty())
+        assertEquals("ready while on", 1, ready)
+        assertTrue("launched while on: $launched", launched.isEmpty())
 
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        locationManager.setLocationEnabled(false)
         helper.checkAndRequestGps(launcher) { ready++ }
-        assertEquals(1, ready)
+        assertEquals("ready while off", 1, ready)
         assertNotNull(launched.single().intentSender)
+
+        // Switched back on, it is ready again and does not ask a second time.
+        locationManager.setLocationEnabled(true)
+        helper.checkAndRequestGps(launcher) { ready++ }
+        assertEquals("ready once back on", 2, ready)
+        assertEquals("launched once back on", 1, launched.size)
     }
 }
